The change deployment detail screen stays blank whenever any one of its three arguments is absent. A bundle without the status loads nothing, although both identifiers are there, and a bundle with one identifier skips the lookup that could have run. An error while the status is applied also stops both lookups. Load whatever the arguments allow: a missing or failing status must not hold back the record, and a missing identifier must hold back only its own lookup. An identifier that is present but null should count as missing. Bundles with all three values must behave as today.

The setup in initView treats the three arguments as one unit. A single condition asks for ITEM_CURRENT, ITEM_CURRENT1 and ITEM_CURRENT2 together, and everything the screen does with its arguments sits behind it: checkStatus, setDataUpdateDetail, getOrderByProductId and getOrderById. If one key is absent, none of these calls happens, and the user looks at an empty detail screen without any hint. The comment above the condition admits as much.

The values do not depend on one another in that way. getOrderByProductId takes only orderId, getOrderById takes only deploymentId, and neither takes the status. So the condition is stricter than the work it protects. A second form of the same coupling sits in the order of the calls: checkStatus comes first, inside the one try block, so an exception from it jumps straight to the catch and both lookups are lost, even with two good identifiers in hand.

The condition is also too loose in another respect. containsKey is true for a key whose value is null, and getString returns null for it, so today a null identifier goes to a lookup that can hardly find anything with it. If I am going to decide per identifier whether its lookup runs, the sensible test is on the value and not on the key. That covers the absent key and the null value with one check.

Take a bundle with ITEM_CURRENT "D15" and ITEM_CURRENT1 "O7" but no ITEM_CURRENT2. Under the present lines the third containsKey is false, the block is skipped and nothing loads. Under the new lines the status step is passed over, setDataUpdateDetail receives "D15" and "O7", and then getOrderByProductId("O7") and getOrderById("D15") both start. Now take all three keys with ITEM_CURRENT1 set to null. Today getOrderByProductId(null) is called before getOrderById("D15"), and if the first throws, the second never starts. Afterwards only getOrderById("D15") runs, and setDataUpdateDetail still receives "D15" and null, exactly as it does now.

I keep the status check on containsKey rather than on a non-null value. A null status under a present key reaches checkStatus today, and the presenter may give that a meaning of its own, so I do not want to take the call away. What changes is that a failure there is caught and logged on its own, through the same Logger call the outer catch uses, and loading carries on. The sequence matters too: the status still goes to the presenter before the identifiers are stored and before any lookup begins, so a full bundle produces the same four calls in the same order.

For setDataUpdateDetail I considered requiring both identifiers, since its name suggests they feed a later update. But it already accepts a null for a present key, and a lookup's result handling may probably read what it stored. Passing on whatever is known, as long as there is at least one identifier, stays closest to the present behaviour. With neither identifier there is nothing to show, so I store no identifiers and start no lookup, which matches what happens now when the keys are absent. When both keys are present with null values, the calls with nulls simply stop.

The simplest alternative is to drop ITEM_CURRENT2 from the condition and leave the rest. That cures the missing status, but not a status that throws, nor a single missing identifier. Moving the loading into the empty initData looks tempting, but it would rest on when the base class calls it relative to initView, and the fault has nothing to do with that. Two small private methods, one for the status and one for the record, keep initView readable and leave its outer try as the net for presenter creation and binding.

Both search presenters open this screen through newInstance(bundle), and that signature stays as it is. Whether each of them always fills all three keys still has to be checked, but a caller that does sees no difference. One thing deserves a look in the presenter: a record that loads without a status leaves the layout in whatever state the presenter starts with, and any action offered in that state should probably be safe. The class comment and the newInstance comment both describe the all-or-nothing rule, so they have to change with it.

A test should pin the calls on the presenter: the full bundle gives all four in today's order; without the status key checkStatus is never called and both lookups run; a checkStatus that throws still leaves both lookups running; with one identifier absent or null only the other lookup starts; and with neither identifier, setDataUpdateDetail is not called at all. A null argument bundle should still load nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one deployment record chosen by values passed in the fragment's arguments. newInstance
  * stores the caller's Bundle. When the base fragment later calls initView, a presenter is created
- * and bound to the layout. If all three keys are present, the presenter then receives the status
- * and identifiers and starts two lookups. Any exception during setup is logged rather than thrown,
- * so the screen still appears.
+ * and bound to the layout. The presenter then receives whichever of the status and the two
+ * identifiers the arguments hold, and each lookup starts if its own identifier is there. Any
+ * exception during setup is logged rather than thrown, so the screen still appears; one raised
+ * while the status is applied does not stop the lookups.
  */
 package com.jalrolix.mbccs.screen.utils.changedeployment.detail;
 
@@ -19,8 +20,9 @@
         implements ConnectingChangeDeploymentContact {
 
     /**
-     * Callers must put ITEM_CURRENT, ITEM_CURRENT1 and ITEM_CURRENT2 in the bundle or nothing
-     * loads.
+     * Callers should put ITEM_CURRENT (deployment id), ITEM_CURRENT1 (order id) and ITEM_CURRENT2
+     * (status) in the bundle. A missing status does not stop the record from loading, and a
+     * missing id stops only the lookup that needs it.
      */
     public static ConnectingChangeDeploymentFragment newInstance(Bundle bundle) {
         ConnectingChangeDeploymentFragment fragment = new ConnectingChangeDeploymentFragment();
@@ -51,22 +53,19 @@
             mPresenter = new ConnectingChangeDeploymentPresenter(mActivity, this);
             mBinding.setPresenter(mPresenter);
 
-            // If any key is missing, nothing is loaded and no error is shown; a key present with a
-            // null value still passes and yields null.
-            if (bundle != null && bundle.containsKey("ITEM_CURRENT")
-                    && bundle.containsKey("ITEM_CURRENT1") && bundle.containsKey("ITEM_CURRENT2")) {
+            // Each value is used on its own, so a missing one holds back only the part that needs
+            // it. An id whose key is present with a null value counts as missing.
+            if (bundle != null) {
                 String deploymentId = bundle.getString("ITEM_CURRENT");
                 String orderId = bundle.getString("ITEM_CURRENT1");
                 String status = bundle.getString("ITEM_CURRENT2");
 
-                // Status reaches the presenter before the ids are stored and both lookups begin.
-                mPresenter.checkStatus(status);
+                // Status reaches the presenter before the ids are stored and any lookup begins.
+                if (bundle.containsKey("ITEM_CURRENT2")) {
+                    applyStatus(status);
+                }
 
-                mPresenter.setDataUpdateDetail(deploymentId, orderId);
-
-                mPresenter.getOrderByProductId(orderId);
-
-                mPresenter.getOrderById(deploymentId);
+                loadRecord(deploymentId, orderId);
             }
 
         } catch (Exception ex) {
@@ -77,4 +76,30 @@
     @Override
     protected void initData() {
     }
+
+    /** Logs a failure here instead of passing it on, so that the lookups still start. */
+    private void applyStatus(String status) {
+        try {
+            mPresenter.checkStatus(status);
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
+
+    /** Stores the known ids and starts the lookup of each one that is not null. */
+    private void loadRecord(String deploymentId, String orderId) {
+        if (deploymentId == null && orderId == null) {
+            return;
+        }
+
+        mPresenter.setDataUpdateDetail(deploymentId, orderId);
+
+        if (orderId != null) {
+            mPresenter.getOrderByProductId(orderId);
+        }
+
+        if (deploymentId != null) {
+            mPresenter.getOrderById(deploymentId);
+        }
+    }
 }
